The program info screen offers no way to load its data again: if the request fails, the user has to leave and come back. A failure also covers notices that were loaded earlier. Let the user reload from a toolbar action labelled 새로고침 or by tapping the empty view, with only one request running at a time. When a request fails, keep any program info already loaded and still show the fail dialog. When a new response has no notices, the old ones must not stay visible. An unchanged header image should not be downloaded again.

The screen asks for its data once, when it is created. The comment at the top of the file says so: onCreate sends one request and then observes the view model. After that, nothing the user can do on this screen calls requestProgramInfo again. If that request fails, the user gets a dialog and an empty view, and the only way forward is to leave and reopen the screen. That is the gap I want to close, and closing it exposes a few places that only work because a second response is rare.

The first such place is onFail. It shows the dialog and then calls showEmptyState(true) unconditionally. For a first load that is right, because there is nothing else to show. It is wrong as soon as a response already exists, and that can happen today: viewModel comes from viewModels(), so it outlives a configuration change, while onCreate sends a new request in the new activity. If that request fails, the count views vanish and the empty view appears, although the view model still holds valid data.

A concrete case makes this clear. Say the held response has three notices and the next request fails. Under the present lines, emptyView becomes VISIBLE, while noticeCountText and labelNoticeCount become INVISIBLE. With a reload action, one lost connection would therefore wipe out a good screen. Under the new lines, onFail still shows the dialog with the same code, but it calls showEmptyState(true) only when viewModel.data.value is null. With three notices held, it leaves the views alone.

I read the LiveData value instead of adding a flag to the activity, such as one set in updateView. A flag would be reset in a new activity instance and would still be false if the failure arrived before the observer had delivered the retained response. The view model is the object that survives, so it is the right one to ask. If the failure comes first after a rotation, the empty view is not shown, and the observer then draws the held response.

The second place is the branch for a response without notices. The method returns before adapter.setData, so the adapter keeps its old list, and the existing comment admits it. Suppose the first response has three notices and the second has a null notiList. The size falls back to 0, the check for less than 1 is true, and the empty view appears, but the RecyclerView still holds three rows and nothing hides it. Reloading would make this sequence ordinary.

For that I hide recyclerView inside showEmptyState and show it again in the other branch. Handing the empty result to setData would be the obvious alternative, but I would have to check what ProgramNoticeAdapter does with null before relying on it. Hiding the list gives the right picture whatever the adapter holds. I use INVISIBLE instead of GONE, as the count views do, so that the list keeps its place in the layout. The cost is that a hidden list also keeps the height of its old rows if its height follows its content.

The third place is the header image. Each call to updateView starts a Glide load with disk and memory caching off, so every response downloads the image again, even when prgImgUrl has not changed. Repeated reloads would turn that into wasted traffic. I keep the address that is loading or on screen in headerImgUrl and return early when the new address is equal to it. A failed image load sets headerImgUrl back to null, so the next response tries the image again.

There is a trade-off here. If the server puts a new picture behind the same address, a reload does not fetch it until the screen is created again. I accept that because the address is the only sign of a change that the response gives for the image, and a fresh activity instance starts with headerImgUrl at null. The two cache options on the Glide call stay as they are, so a reopened screen still gets the current picture.

The present code also creates a new CustomTarget for each load. With two loads for different addresses, a slow first one could finish last and put the old picture back. A single shared target avoids this, because Glide cancels the previous request on a target when a new one starts. That cancellation makes onLoadCleared matter, since Glide may reuse the bitmap afterwards. The background therefore goes back to the drawable that the view had at the start. As a result, a later response without an image address also returns the header to that drawable instead of keeping the old picture.

To reach the reload there are two ways in. The empty view gets a click listener, because that is what the user is looking at after a failed first load. It responds in the same way when there are simply no notices, which is harmless and may even bring new ones. For a screen that already shows content, I add an options menu item to the toolbar. This relies on the toolbar being set as the support action bar, which is probably done where the views are set up. The label is a constant in this file, because a string resource would mean touching another file; it can move there later.

Two taps in quick succession should not send two requests. requestProgramInfo returns at once while isRequesting is true, and the menu item is disabled during that time through onPrepareOptionsMenu. The state is set before sendRequest, because a listener that is called immediately, for instance without a network, would otherwise clear it first and leave it stuck at true. Both onFail and onSuccess reset it as their first step, so an exception in the cast of the result does not block later reloads.

That guard rests on one assumption: every request must end in onFail or onSuccess. If the request manager can drop a request silently while the activity is still alive, reloading would stay disabled until the screen is reopened. This probably does not happen, but it should be checked in the request manager. The flag belongs to the activity and not to the view model, so a new instance after a rotation can always send its own request.

Callers notice nothing in how the screen is opened. CoachingActivity starts it with a plain Intent without extras, and CoachingTest only compares the class of the current activity, so both keep working. The first load also behaves as before: one request, the fail dialog with the code, and the empty view when nothing has been loaded.

Tests should pin down the sequences rather than single calls. A failure with no held response shows the empty view, and a tap on it sends a second request. A failure after a response with three notices leaves the list and the count visible. A response with three notices followed by one without any shows the count views and the list as INVISIBLE, and a third response with notices brings them back. A second tap while a request is running sends nothing. For the image, two responses with the same address should start one load, and a load that failed should be started again.

@@ -3,13 +3,16 @@
  * onCreate reads the program sequence from the stored profile, builds the views, sends one request
  * and then observes the view model. A successful response goes into ProgramInfoViewModel, whose
  * LiveData calls updateView; that fills the header and either hands the notices to
- * ProgramNoticeAdapter or shows the empty view. A failed request shows a fail dialog with the
- * error code and the empty view.
+ * ProgramNoticeAdapter or shows the empty view. The user can send the request again from the
+ * toolbar menu or by tapping the empty view. A failed request shows a fail dialog with the error
+ * code, and the empty view only when the view model holds no response yet.
  */
 package care.shp.services.coaching.program
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,10 +43,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ProgramNoticeAdapter
     private lateinit var emptyView: ViewGroup
-
+    private lateinit var headerView: View
 
     private val viewModel: ProgramInfoViewModel by viewModels()
     private var prgSeq: Int = 0
+    private var isRequesting = false
+
+    // Address of the header image that is loading or on screen; null when there is none or when
+    // the last load failed.
+    private var headerImgUrl: String? = null
+    private var defaultHeaderBackground: Drawable? = null
+
     private fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -56,6 +66,9 @@
         noticeCountText = findViewById(R.id.text_notice_count)
         recyclerView = findViewById(R.id.recycler_view)
         emptyView = findViewById(R.id.empty_view)
+        emptyView.setOnClickListener { requestProgramInfo() }
+        headerView = findViewById(R.id.img_bg_title)
+        defaultHeaderBackground = headerView.background
 
         adapter = ProgramNoticeAdapter()
         recyclerView.adapter = adapter
@@ -80,6 +93,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isRequesting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                requestProgramInfo()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coaching_program_info)
@@ -102,7 +137,18 @@
     // request & response
     // ------------------------------------------------------------------
 
+    private fun updateRequestState(running: Boolean) {
+        isRequesting = running
+        // Prepares the menu again, so the refresh item is disabled while a request is running.
+        invalidateOptionsMenu()
+    }
+
     private fun requestProgramInfo() {
+        if (isRequesting) {
+            return
+        }
+        // Set before sending, since the listener may be called before sendRequest returns.
+        updateRequestState(true)
         requestManager.sendRequest(
             this,
             CoachingProgramInfoModel(prgSeq),
@@ -111,12 +157,17 @@
 
     private val requestListener = object: IHTTPListener() {
         override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
+            updateRequestState(false)
             // Only the error code is passed to the dialog; msg is not shown.
             DialogUtil.showFailDialog(this@ProgramInfoActivity, code, null)
-            showEmptyState(true)
+            // A response that was loaded earlier stays on screen.
+            if (viewModel.data.value == null) {
+                showEmptyState(true)
+            }
         }
 
         override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
+            updateRequestState(false)
             // Setting the response in the view model is what triggers updateView, through the
             // observer set up in onCreate.
             val rs = result as CoachingProgramInfoModel.RS
@@ -131,34 +182,52 @@
             // layout.
             noticeCountText.visibility = View.INVISIBLE
             labelNoticeCount.visibility = View.INVISIBLE
+            // The adapter may still hold notices of an earlier response.
+            recyclerView.visibility = View.INVISIBLE
         } else {
             emptyView.visibility = View.GONE
             noticeCountText.visibility = View.VISIBLE
             labelNoticeCount.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateView(rs: CoachingProgramInfoModel.RS) {
-        val prgImgUrl = rs.prgInfo?.prgImgUrl
-        // The header image is fetched with disk and memory caching off, so it is downloaded again
-        // on every update, and the drawable becomes the background of img_bg_title instead of an
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    // One target serves every load, so a new load cancels the one before it and a late result
+    // cannot replace a newer image.
+    private val headerImageTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            headerView.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Forgetting the address lets the next response try the image again.
+            headerImgUrl = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not keep it.
+            headerView.background = defaultHeaderBackground
+        }
+    }
+
+    private fun updateHeaderImage(prgImgUrl: String?) {
+        // The header image is fetched with disk and memory caching off, so it is loaded only when
+        // its address changes. The drawable becomes the background of img_bg_title instead of an
         // ImageView's content.
+        if (prgImgUrl != null && prgImgUrl == headerImgUrl) {
+            return
+        }
+        headerImgUrl = prgImgUrl
         Glide.with(this)
             .load(prgImgUrl)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    findViewById<View>(R.id.img_bg_title).background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(headerImageTarget)
+    }
+
+    private fun updateView(rs: CoachingProgramInfoModel.RS) {
+        updateHeaderImage(rs.prgInfo?.prgImgUrl)
         // A missing program info or title shows "-".
         titleText.text = rs.prgInfo?.prgTitle ?: "-"
         noticeCountText.text = (rs.notiList?.size ?: 0).toString()
@@ -169,7 +238,7 @@
         stateText.isActivated = rs.prgInfo?.state == "진행"
         stateText.text = rs.prgInfo?.state
         // With no notices the method returns before setData, so the adapter keeps whatever list it
-        // already holds.
+        // already holds; showEmptyState hides that list.
         if ((rs.notiList?.size ?: 0) < 1) {
             showEmptyState(true)
             return
@@ -177,4 +246,9 @@
         showEmptyState(false)
         adapter.setData(rs.notiList)
     }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val LABEL_REFRESH = "새로고침"
+    }
 }
